The coupon picker's tests only cover a picker that opens with nothing chosen, where each coupon is tapped once. Two paths a payment actually takes are untested. One is unpicking a coupon, which should free its place under the ticketCount limit for another coupon of the same type. The other is reopening the picker with ids chosen earlier, which should start picked, count toward the limit and come back from the back action. A regression in either would go unnoticed. The suite should pin both down against the same sample coupon list.

The second test builds a JSON list of four coupons and an intent for `DisTicketActivity` inline. It always passes an empty `ticketIds` extra. It taps A, then B, then C, and checks that B is refused with the limit toast. It checks that D, whose status is 1, cannot be picked through a recycled row. After `back(null)` it checks the result code, a fee of 25 and the ids A and C. That is a solid case, but every coupon in it is tapped at most once, and the picker never starts with anything chosen.

I see two gaps. The `tap` helper's own comment says picks must persist outside the row views, so the activity keeps some selection state and a count per type. A second tap on a picked coupon presumably removes it again, and the count has to go back down. If it does not, the type-0 slot stays used and every later type-0 coupon is refused. Nothing in the file exercises that. The `ticketIds` extra exists for a reason too: the payment screen probably hands back whatever it received last time. Those ids should appear already picked, should count toward `ticketCount`, and should be returned by `back` even if the user touches nothing. Passing "" everywhere never reaches that code.

Both new cases need the same sample list as the existing test. With ticketCount 1, A and B share type 0, C is type 1 and D is used. Copying the JSON into three methods would be noisy and could drift, so I lift it into a class constant. The explanatory comment moves there too, widened from "one coupon of type 0" to "one coupon of each ticketType". The existing test already shows that per-type rule through C. Building the intent and the activity becomes a small helper that takes only the `ticketIds` string. The original test calls it with "" and keeps the same extras it had, so its behaviour is unchanged.

The existing test splits `ticketIds` on commas and checks membership because order is not promised. The new tests need the same split, so it becomes a helper, `pickedIds`. Its javadoc keeps the remark that order is not promised. The original test's size and membership assertions stay exactly as they are. Only the line that builds the list changes, and its comment shrinks to what remains true at that spot.

The first new case covers unpicking. It taps A, taps A again, then taps B. If unpicking works, B is accepted and no toast is shown at all. I check that with `ShadowToast.shownToastCount()` equal to 0. Robolectric resets the toast shadow between tests, so an earlier test's toast does not leak in. After `back(null)` the result should be RESULT_OK with a fee of 10.0 and ids equal to the single-element list B. Order cannot matter with one element, so comparing the whole list is fine here and stricter than a membership check.

Here are the values under the code as it stands. If the picker forgot to lower the type-0 count on an unpick, the third tap would show "不能再选啦；优惠券最多使用1张" and be refused. The back result would then have a fee of 0 and no ids. The toast count and both result assertions would catch that. If unpicking failed to drop A from the selection, the fee would come back as 20 or 30 rather than 10.

The second new case opens the picker with "A,C" to use the same comma format that `back` produces. A and C are of different types, so both fit under a limit of one per type. Tapping B should then be refused with the same toast text the existing test asserts, because A already holds the type-0 place. Without further taps, `back(null)` should return RESULT_OK, a fee of 25.0 and exactly the ids A and C.

For this case, suppose preselection were ignored. B would be accepted, the latest toast would be null, and the result would be a fee of 10 with ids B only. Suppose instead the ids were shown as checked but not counted. B would again slip through and the fee would become 35. The assertions separate each of these failures from the correct result.

I considered a single larger test that chains the flows. Separate methods keep each flow's preconditions obvious. They also mean a fresh activity and a fresh toast state, which the no-toast assertion depends on. I also considered adding more checks to the existing test, but that test already follows a careful sequence. The recycled-row check for D relies on row 0 having shown A. Extra taps would muddy that sequence.

Some edge cases I leave alone on purpose. I do not assert what the result looks like when nothing at all is picked. The format of an empty `ticketIds` string is not pinned anywhere I can rely on, and guessing it would make the test brittle rather than sharper. I also do not tap C in the preselected case. A second tap there would test unpicking again, which the other case already covers.

Other parts of the file have to change to stay accurate. The header comment describes "a second test" and lists what it checks. It needs to speak of the picker tests in the plural and mention unpicking and preselected ids. The `tap` javadoc stays true as written. Each call still builds a fresh row, and the new cases depend on exactly that persistence. No new imports are needed: `Arrays`, `List`, `ShadowToast`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported.

Nothing outside this class calls into it. The helpers are private and the existing test method keeps its name. The wallet-screen test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screens for the logged-in seed user. The wallet's coupon entry opens the
  * current list, that screen's save button opens the history list, and the rules link opens a web
- * page. A second test gives a picker a JSON coupon list directly. It checks that the ticketCount
- * limit applies within one ticketType, that a used coupon cannot be picked, and what the back
- * action returns. Screens are reached through the intents that next reads, and rows come from
- * calling the adapter's getView directly.
+ * page. The other tests give a picker a JSON coupon list directly. They check that the
+ * ticketCount limit applies within one ticketType, that a used coupon cannot be picked, that
+ * unpicking a coupon frees its place, that ids passed in start picked and count toward the limit,
+ * and what the back action returns. Screens are reached through the intents that next reads, and
+ * rows come from calling the adapter's getView directly.
  */
 package com.talretec.uplus;
 
@@ -37,6 +38,16 @@
 /** My coupons from the wallet, their history and rules; and the limit on coupons picked for one payment. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+	/**
+	 * ticketCount 1 lets one coupon of each ticketType be picked: A and B are both type 0, C is
+	 * type 1, and D has status 1.
+	 */
+	private static final String TICKETS = "{\"ticketCount\":1,\"ticketList\":["
+			+ "{\"ticketId\":\"A\",\"ticketName\":\"a\",\"ticketFee\":20,\"ticketType\":0,\"status\":0},"
+			+ "{\"ticketId\":\"B\",\"ticketName\":\"b\",\"ticketFee\":10,\"ticketType\":0,\"status\":0},"
+			+ "{\"ticketId\":\"C\",\"ticketName\":\"c\",\"ticketFee\":5,\"ticketType\":1,\"status\":0},"
+			+ "{\"ticketId\":\"D\",\"ticketName\":\"d\",\"ticketFee\":30,\"ticketType\":1,\"status\":1}]}";
 
 	@Test
 	public void currentAndPastCouponsAndTheRules() {
@@ -75,16 +86,7 @@
 
 	@Test
 	public void atMostTicketCountLimitedCouponsCanBePicked() {
-		// ticketCount 1 lets one coupon of type 0 be picked: A and B are both type 0, C is type 1,
-		// and D has status 1.
-		String json = "{\"ticketCount\":1,\"ticketList\":["
-				+ "{\"ticketId\":\"A\",\"ticketName\":\"a\",\"ticketFee\":20,\"ticketType\":0,\"status\":0},"
-				+ "{\"ticketId\":\"B\",\"ticketName\":\"b\",\"ticketFee\":10,\"ticketType\":0,\"status\":0},"
-				+ "{\"ticketId\":\"C\",\"ticketName\":\"c\",\"ticketFee\":5,\"ticketType\":1,\"status\":0},"
-				+ "{\"ticketId\":\"D\",\"ticketName\":\"d\",\"ticketFee\":30,\"ticketType\":1,\"status\":1}]}";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisTicketActivity.class).putExtra("ticketJson", json)
-				.putExtra("showCheckBox", true).putExtra("ticketIds", "");
-		DisTicketActivity picker = Robolectric.buildActivity(DisTicketActivity.class, intent).setup().get();
+		DisTicketActivity picker = pick("");
 		ListView lv = picker.findViewById(R.id.messageLV);
 		// Tapping A selects it; tapping B then reaches the limit of 1, and the toast asserted
 		// below is shown instead of a selection.
@@ -104,9 +106,43 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(25.0, result.getDoubleExtra("ticketFee", 0), 0.001);
-		// The order of the ids is not asserted, so the string is split on commas and each id is
-		// checked for membership.
-		List<String> ids = Arrays.asList(result.getStringExtra("ticketIds").split(","));
+		// The order of the ids is not asserted, so each id is checked for membership.
+		List<String> ids = pickedIds(result);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("A") && ids.contains("C"));
+	}
+
+	@Test
+	public void unpickingACouponFreesItsPlaceForAnotherOfTheSameType() {
+		DisTicketActivity picker = pick("");
+		ListView lv = picker.findViewById(R.id.messageLV);
+		// A is picked and then tapped again, which gives its place back, so B is accepted without
+		// the limit toast.
+		tap(lv, 0);
+		tap(lv, 0);
+		tap(lv, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		picker.back(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(10.0, result.getDoubleExtra("ticketFee", 0), 0.001);
+		assertEquals(Arrays.asList("B"), pickedIds(result));
+	}
+
+	@Test
+	public void couponsChosenBeforeStartPickedAndCountTowardTheLimit() {
+		// A and C were chosen on an earlier visit, so they start picked; A holds the one place of
+		// type 0 and B is refused.
+		DisTicketActivity picker = pick("A,C");
+		ListView lv = picker.findViewById(R.id.messageLV);
+		tap(lv, 1);
+		assertEquals("不能再选啦；优惠券最多使用1张", ShadowToast.getTextOfLatestToast());
+		// Without further taps the back action returns what was passed in: 20 from A plus 5 from C.
+		picker.back(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(25.0, result.getDoubleExtra("ticketFee", 0), 0.001);
+		List<String> ids = pickedIds(result);
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains("A") && ids.contains("C"));
 	}
@@ -118,4 +154,19 @@
 	private static void tap(ListView lv, int i) {
 		lv.getAdapter().getView(i, null, lv).findViewById(R.id.bodyRL).performClick();
 	}
+
+	/** Opens a picker over TICKETS with checkboxes shown and the given ids already chosen. */
+	private static DisTicketActivity pick(String ticketIds) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisTicketActivity.class).putExtra("ticketJson", TICKETS)
+				.putExtra("showCheckBox", true).putExtra("ticketIds", ticketIds);
+		return Robolectric.buildActivity(DisTicketActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The ids the back action returned, split on commas; their order is not promised, so callers
+	 * check membership or compare single-element lists only.
+	 */
+	private static List<String> pickedIds(Intent result) {
+		return Arrays.asList(result.getStringExtra("ticketIds").split(","));
+	}
 }
